The unit tests check that every dictionary unit is known and that calling getUnit on ARB-UNITS makes it known. They never check that getUnit registers only the unit it was asked for. A getUnit that marked every dictionary unit as known would pass the registration test. Because testCompleteness runs afterwards in the same JVM, it would then pass for the wrong reason. Calling getUnit on a unit that is already known is not covered at all. The tests should pin down that registration is targeted and that getUnit on a known unit leaves every other unit as it was.

The test class has two tests, run in a fixed order by a hand-built suite. testRegister looks up ARB-UNITS in the dictionary and asserts that EXFOR_Units.isKnownUnit reports it as unknown. It then calls EXFOR_Units.getUnit on it and asserts that it is now known. testCompleteness walks the whole dictionary through keyIterator, collects the codes of every unit that isKnownUnit rejects, and fails with a message of the form "2 unknown units [A,B]" if any are left. EXFOR_Units holds registrations in shared state, which is why the suite fixes the order. testCompleteness counts on ARB-UNITS having been registered by testRegister.

The weakness is in what testRegister accepts. It looks at exactly one unit before and after the call. Suppose getUnit registered far more than it should, for example every unit in the dictionary, or every unit sharing some prefix. testRegister would still pass, since ARB-UNITS did become known. testCompleteness would then pass as well, because the over-eager registration has already made everything known by the time it runs. The shared state that forces the ordering can therefore hide a registration bug behind a green completeness check. The other path, getUnit on a unit that is already known, is not exercised anywhere. A getUnit that re-registers or disturbs other entries in that case would go unnoticed.

What I want is to compare the whole set of unknown units before and after each getUnit call. Take a dictionary where A and ARB-UNITS are unknown and B is known. Today testRegister sees ARB-UNITS go from unknown to known and passes, whatever happens to A. Under the new check, the unknown list before the call is [A, ARB-UNITS]. The expected list after the call is that list with ARB-UNITS's code removed, which is [A]. If getUnit also registered A, the actual list would be empty, and the test fails with both lists in its message.

To do this without copying the loop from testCompleteness, I am pulling the collection loop out into a private helper that returns the list of unknown unit codes in dictionary iteration order. I am also pulling the message building into a second helper that turns such a list into the "N unknown units [..]" text. testCompleteness then reduces to calling the first helper and, if the list is non-empty, failing with the second. Its failure text and its behaviour stay exactly what they are now. The comma placement comment moves with the formatting code, and the comment about collecting rather than failing at once moves with the loop.

I compare the formatted strings rather than the raw lists in the new assertEquals calls. The list order comes from a single dictionary iteration each time, so equal sets give equal strings. When they differ, the message shows both sides in the same readable "N unknown units [..]" form that testCompleteness already uses, not a bare list toString.

In testRegister, I take the snapshot after the existing assertFalse and before getUnit. I also assert that the snapshot contains arbitraryUnit.getDataUnitCode(). That ties the dictionary walk to the single lookup: if keyIterator somehow did not yield ARB-UNITS, the later subtraction would be meaningless, and I want a clear failure rather than a confusing mismatch. For the expected list, I remove the code returned by getDataUnitCode rather than the literal "ARB-UNITS". The helper collects unitCode.getDataUnitCode() values, and I would rather not assume here that the code string and the dictionary key are identical, even though they very probably are.

For the known-unit case I add a third test. It walks the dictionary and picks the first unit that isKnownUnit already accepts, and asserts that one exists. It snapshots the unknown list, calls getUnit on that unit, and then asserts two things: the unit is still known, and the unknown list is unchanged. This does not depend on which unit is picked. If ARB-UNITS happens to come first after testRegister has registered it, the test is still valid, since that unit is known at that point.

The ordering needs care. testRegister must still run first, because its assertFalse on ARB-UNITS is the only proof that getUnit did the registering. The new test does not change the unknown set when getUnit behaves correctly, so it can run between testRegister and testCompleteness. That way testCompleteness stays last and sees the final state. The suite gets a third createTest line in that position. The suite comment that says only two methods run becomes three. The file header comment, which speaks of "both tests" and of "the other", is updated to describe all three tests and the new targeted-registration check.

One edge case matters for the formatting helper. An empty list now reaches it in the comparisons, which testCompleteness never did because it only formats when the size is positive. The loop simply appends nothing, so an empty list gives "0 unknown units []", which reads fine in a comparison message. Nothing in the helpers touches EXFOR_Units state: they only call isKnownUnit and the dictionary accessors. Snapshotting therefore cannot itself register anything.

Nothing is loosened. Every existing assertion, including the not-null lookup, the unknown-before and known-after checks on ARB-UNITS, and the completeness failure, keeps its message and condition. The new checks only narrow what counts as a correct getUnit. No new imports are needed, since List, ArrayList and Iterator are already imported and the new code uses only them and what the tests already call.

@@ -1,8 +1,9 @@
 /*
- * Checks that EXFOR_Units knows every unit listed in the data-unit dictionary, and that getUnit
- * turns a unit that was unknown into a known one. Both tests read the dictionary through a shared
- * provider instance. The suite fixes their order because a registration made in one test is still
- * seen by the other.
+ * Checks that EXFOR_Units knows every unit listed in the data-unit dictionary, that getUnit turns
+ * a unit that was unknown into a known one without registering any other unit, and that getUnit on
+ * an already known unit registers nothing. All tests read the dictionary through a shared provider
+ * instance. The suite fixes their order because a registration made in one test is still seen by
+ * the others.
  */
 package janus.format.exfor;
 
@@ -40,8 +41,9 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         // The suite is built by hand because JUnit 3 collects test methods by reflection in no
-        // guaranteed order. Only these two methods run, in this order.
+        // guaranteed order. Only these three methods run, in this order.
         suite.addTest(TestSuite.createTest(EXFOR_UnitTestCase.class, "testRegister"));
+        suite.addTest(TestSuite.createTest(EXFOR_UnitTestCase.class, "testRegisterKnownUnit"));
         suite.addTest(TestSuite.createTest(EXFOR_UnitTestCase.class, "testCompleteness"));
         return suite;
     }
@@ -50,6 +52,18 @@
      * Check that all units are known to Janus.
      */
     public void testCompleteness() {
+        List unknownUnits = collectUnknownUnits();
+        if (unknownUnits.size() > 0) {
+            fail(formatUnknownUnits(unknownUnits));
+        }
+    }
+
+    /**
+     * Collect the codes of all dictionary units that are not known to Janus, in dictionary order.
+     *
+     * @return list of unit code strings
+     */
+    private List collectUnknownUnits() {
         List unknownUnits = new ArrayList();
         for (Iterator ui = dicUnits.keyIterator(); ui.hasNext();) {
             String unitKey = (String) ui.next();
@@ -61,22 +75,29 @@
                 unknownUnits.add(unitCode.getDataUnitCode());
             }
         }
+        return unknownUnits;
+    }
 
-        if (unknownUnits.size() > 0) {
-            StringBuffer msg = new StringBuffer();
-            msg.append(unknownUnits.size());
-            msg.append(" unknown units [");
+    /**
+     * Format a list of unit codes as a readable message.
+     *
+     * @param unknownUnits list of unit code strings
+     * @return message such as "2 unknown units [A,B]"
+     */
+    private static String formatUnknownUnits(List unknownUnits) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(unknownUnits.size());
+        msg.append(" unknown units [");
 
-            for (Iterator ui = unknownUnits.iterator(); ui.hasNext();) {
-                String unitCode = (String) ui.next();
-                msg.append(unitCode);
-                // A comma is appended only when another code follows; for example, codes A and B
-                // give "2 unknown units [A,B]".
-                msg.append(ui.hasNext() ? "," : "");
-            }
-            msg.append("]");
-            fail(msg.toString());
+        for (Iterator ui = unknownUnits.iterator(); ui.hasNext();) {
+            String unitCode = (String) ui.next();
+            msg.append(unitCode);
+            // A comma is appended only when another code follows; for example, codes A and B
+            // give "2 unknown units [A,B]".
+            msg.append(ui.hasNext() ? "," : "");
         }
+        msg.append("]");
+        return msg.toString();
     }
 
     /**
@@ -89,10 +110,40 @@
         // earlier step, registered it.
         assertFalse("ARB-UNITS unit is unknown", EXFOR_Units
                 .isKnownUnit(arbitraryUnit));
+        List unknownBefore = collectUnknownUnits();
+        assertTrue("ARB-UNITS listed as unknown", unknownBefore
+                .contains(arbitraryUnit.getDataUnitCode()));
 
         EXFOR_Units.getUnit(arbitraryUnit);
 
         assertTrue("ARB-UNITS unit is known", EXFOR_Units
                 .isKnownUnit(arbitraryUnit));
+
+        // Registration must be targeted: only ARB-UNITS may leave the list of unknown units.
+        List expectedUnknown = new ArrayList(unknownBefore);
+        expectedUnknown.remove(arbitraryUnit.getDataUnitCode());
+        assertEquals("only ARB-UNITS registered", formatUnknownUnits(expectedUnknown),
+                formatUnknownUnits(collectUnknownUnits()));
+    }
+
+    /**
+     * Check that getUnit on an already known unit registers no other unit.
+     */
+    public void testRegisterKnownUnit() {
+        DataUnitCode knownUnit = null;
+        for (Iterator ui = dicUnits.keyIterator(); knownUnit == null && ui.hasNext();) {
+            DataUnitCode unitCode = dicUnits.getDataUnitCode((String) ui.next());
+            if (EXFOR_Units.isKnownUnit(unitCode)) {
+                knownUnit = unitCode;
+            }
+        }
+        assertNotNull("dictionary has a known unit", knownUnit);
+        List unknownBefore = collectUnknownUnits();
+
+        EXFOR_Units.getUnit(knownUnit);
+
+        assertTrue("known unit stays known", EXFOR_Units.isKnownUnit(knownUnit));
+        assertEquals("no other unit registered", formatUnknownUnits(unknownBefore),
+                formatUnknownUnits(collectUnknownUnits()));
     }
 }
